Exporting a session log does not work on current Android versions. Export always asks for both storage permissions. From Android 10 on, those permissions no longer allow writing straight into shared folders, and on recent versions they are often refused without a dialog. The user then only sees "Writing Files Permission is Denied" and gets no file. Export should put the .txt file in Documents/Ping Toolkit on every supported version, with the same name and messages as today. Newer versions should not ask for a permission at all. Older versions should keep the current permission flow.

Right now the export button has a single path. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it requests both under request code 1 and stops. If both are held, it builds a path from Environment.getExternalStorageDirectory() plus "/Documents/Ping Toolkit", creates the folder with mkdir if needed, and writes the rendered log text with a FileWriter. onRequestPermissionsResult only looks at grantResults[0]. On a grant it calls export.performClick(), and on a refusal it shows "Writing Files Permission is Denied".

That design fits storage before scoped storage. From Android 10 on, an app normally cannot write through a plain File path into shared top-level folders, unless it opts out of scoped storage. From Android 11 on, WRITE_EXTERNAL_STORAGE has no effect for apps targeting newer SDKs. On recent versions, depending on the target SDK, at least one of the two permissions is probably refused outright with no dialog. The check demands both, so on such a device every click ends in the request, the immediate refusal, and the denied toast. Where the permissions are granted but scoped storage applies, the click reaches the FileWriter and most likely ends in "Error: can't write the session log." Both cases are failures of the file's main job, so this is the gap to close.

The platform's intended route on Android 10 and later is MediaStore. An app can insert a row into the Files collection with a RELATIVE_PATH under Environment.DIRECTORY_DOCUMENTS and then write through the returned Uri with ContentResolver.openOutputStream. No storage permission is needed for files the app creates itself. I chose this over the app's own external files directory. That directory also needs no permission, but the file would land in an app-private folder that is removed on uninstall. The success toast tells the user the file is in /Documents/Ping Toolkit, so the file has to end up there.

I also considered asking the user for a location with a document picker. That changes the interaction: a system screen would open on every export. It would also need result handling that this activity lacks. Keeping the button a single tap that drops the file into the same folder is closer to what users have today.

So the export listener first builds the file name from finalDate, using the same expression as before. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On Q and above it hands the name to a MediaStore writer and returns, skipping the permission check entirely. Below Q it runs the existing checks unchanged. When both permissions are held, it calls a helper that holds the old folder-and-FileWriter code. I move that code into its own method instead of leaving it nested in the anonymous listener. The listener then reads as a dispatch, and the two writers sit side by side with the same name parameter, toasts and error handling. The helper keeps its body as it was: the mkdir call, the success flag, the overwrite comment, and both error texts.

The MediaStore writer fills ContentValues with DISPLAY_NAME set to the name plus ".txt", MIME_TYPE "text/plain", and RELATIVE_PATH set to DIRECTORY_DOCUMENTS + "/Ping Toolkit". It also sets IS_PENDING to 1, so other apps do not see a half-written file. It inserts into MediaStore.Files.getContentUri("external"), then writes the log text as UTF-8 bytes through the output stream. Afterwards it clears the values and updates IS_PENDING to 0. insert and openOutputStream can both return null, and I turn each case into an IOException. That way one catch block handles every failure, which matches the file's catch-Exception, printStackTrace and toast style. If a row was already inserted when the failure happens, the catch deletes it, so no empty pending entry stays behind. The method carries @RequiresApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level. The SDK_INT check at the call site is the guard that lint recognises.

The user-visible texts stay exactly as they are. Success still shows "Session log is exported to /Documents/Ping Toolkit". A failed write still shows "Error: can't write the session log.". The folder error only exists on the old path, because MediaStore creates the relative path itself. The denied toast in onRequestPermissionsResult stays the same. Its comment gains a note that the request is now only made below Android 10.

One behavioural difference needs an honest note. On the old path, the same timestamp always gives the same path, and FileWriter overwrites the earlier export, as the existing comment says. MediaStore does not overwrite when a display name already exists in the folder. It probably gives the new entry a numbered name instead, such as an added " (1)". I keep the overwrite comment where it is true, in the legacy helper, and describe the newer behaviour in a comment on the MediaStore method. Looking up and replacing the old row would require querying the collection, and on Android 11 and later a row left from a previous install may not be owned by the app at all. A second copy is the safer result.

Take a worked example: the intent carries "time" = "12/05/2024 10:30:15". The existing replacements turn it into "12-05-2024 10 30 15". The file name becomes "Ping Toolkit Session Log - 12-05-2024 10 30 15", and ".txt" is added when the file is created. On a device where a storage permission is refused automatically, the present code never writes this file and shows "Writing Files Permission is Denied" after every tap. With the new branch on Android 10 or later, no permission request happens. A file "Ping Toolkit Session Log - 12-05-2024 10 30 15.txt" appears in Documents/Ping Toolkit, and the success toast follows.

A second example is a device below Android 10 with no permissions granted yet. Both before and after the change, the first tap requests both permissions under code 1. If the user grants write, onRequestPermissionsResult clicks export again. The listener rebuilds the same name, skips the Q branch, finds both permissions held, and the helper writes the file through FileWriter exactly as it does now.

Some edge cases remain. An empty log still produces a zero-length file on both paths, as today. If the volume is unavailable or full, insert or the stream write fails. The catch deletes any half-created row and shows the write error instead of leaving a pending entry. The Q branch returns before the permission check, so onRequestPermissionsResult can never be reached from it, and the request code 1 flow stays an older-version concern only. The copy button is untouched.

Several imports have to come in: ContentResolver, ContentValues, Uri, Build, MediaStore, RequiresApi, IOException, OutputStream and StandardCharsets. All of them come from the platform, AndroidX or the Java standard library, which the file already relies on. The header comment also needs rewriting, because it currently says export always checks permissions first. That stops being true on newer versions.

Callers are unaffected. History still starts the activity with the same "log" and "time" extras, and the screen test opens it through the same intent. A test should pin down three things. When run at SDK 29 or above, clicking export must not start a permission request. Below that level, clicking without permissions must still request both storage permissions with request code 1. After a grant, the legacy path must write the expected name under Documents/Ping Toolkit.

@@ -1,25 +1,33 @@
 /*
  * Shows one saved session log and lets the user copy or export it. The launching Intent supplies
  * the log as HTML under "log" and its timestamp under "time". Copy puts the rendered plain text on
- * the clipboard. Export first checks the storage permissions and asks for them under request code
- * 1 if they are missing. Once they are held, it writes the text to a .txt file under
- * Documents/Ping Toolkit on external storage. When a grant arrives, onRequestPermissionsResult
- * clicks export again, so the checks repeat before anything is written.
+ * the clipboard. Export writes the text to a .txt file under Documents/Ping Toolkit on shared
+ * storage. From Android 10 on, the file is created through MediaStore, which needs no permission.
+ * On older versions, export first checks the storage permissions and asks for them under request
+ * code 1 if they are missing. Once they are held, it writes the file directly on external
+ * storage. When a grant arrives, onRequestPermissionsResult clicks export again, so the checks
+ * repeat before anything is written.
  */
 package api.app.pingtoolkit;
 
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SessionLogPage extends AppCompatActivity {
 
@@ -72,6 +83,14 @@
         export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String filename = "Ping Toolkit Session Log - " + finalDate + "";
+                // From Android 10 on, the storage permissions no longer open shared folders to
+                // direct writes, and on recent versions they may be refused without a dialog, so
+                // the file goes through MediaStore and no permission is asked for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    exportThroughMediaStore(filename);
+                    return;
+                }
                 boolean havePermission1 = ActivityCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 boolean havePermission2 = ActivityCompat.checkSelfPermission(getApplicationContext(),
@@ -83,33 +102,76 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 } else {
-                    String folderAdd = Environment.getExternalStorageDirectory().getPath() + "/Documents/Ping Toolkit";
-                    File folder = new File(folderAdd);
-                    boolean success = true;
-                    // An existing folder counts as success; otherwise the result of mkdir decides
-                    // whether the write goes ahead.
-                    if (!folder.exists()) {
-                        success = folder.mkdir();
-                    }
-                    if (success) {
-                        String filename = "Ping Toolkit Session Log - " + finalDate + "";
-                        // The same timestamp always gives the same path, and FileWriter then
-                        // overwrites the earlier export.
-                        File file = new File(folder.getAbsolutePath() + "/" + filename + ".txt");
-                        try (FileWriter fileWriter = new FileWriter(file.getAbsolutePath())) {
-                            fileWriter.write(logText.getText().toString());
-                            fileWriter.close();
-                            Toast.makeText(getApplicationContext(),"Session log is exported to /Documents/Ping Toolkit",Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Error: can't write the session log.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Error: can't find or create folder.", Toast.LENGTH_LONG).show();
-                    }
+                    exportToFolder(filename);
                 }
             }
         });
+    }
+
+    // Writes the log straight into Documents/Ping Toolkit on external storage. Only used below
+    // Android 10, once both storage permissions are held.
+    private void exportToFolder(String filename) {
+        String folderAdd = Environment.getExternalStorageDirectory().getPath() + "/Documents/Ping Toolkit";
+        File folder = new File(folderAdd);
+        boolean success = true;
+        // An existing folder counts as success; otherwise the result of mkdir decides
+        // whether the write goes ahead.
+        if (!folder.exists()) {
+            success = folder.mkdir();
+        }
+        if (success) {
+            // The same timestamp always gives the same path, and FileWriter then
+            // overwrites the earlier export.
+            File file = new File(folder.getAbsolutePath() + "/" + filename + ".txt");
+            try (FileWriter fileWriter = new FileWriter(file.getAbsolutePath())) {
+                fileWriter.write(logText.getText().toString());
+                fileWriter.close();
+                Toast.makeText(getApplicationContext(),"Session log is exported to /Documents/Ping Toolkit",Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Error: can't write the session log.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Error: can't find or create folder.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Creates the file in Documents/Ping Toolkit through MediaStore, which needs no storage
+    // permission for files the app creates itself. The entry stays pending until the text is
+    // written. If a file with the same name already exists, the system keeps it and gives the
+    // new one a numbered name instead of overwriting it.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void exportThroughMediaStore(String filename) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ".txt");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/Ping Toolkit");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+            if (uri == null) {
+                throw new IOException("MediaStore did not create the session log entry");
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("MediaStore did not open the session log entry");
+                }
+                outputStream.write(logText.getText().toString().getBytes(StandardCharsets.UTF_8));
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(getApplicationContext(),"Session log is exported to /Documents/Ping Toolkit",Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops a half-written entry so no empty pending file is left behind.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(getApplicationContext(), "Error: can't write the session log.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -132,8 +194,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Only the first result is checked, which is the write permission because it comes
-            // first in the request array; on a grant, export runs again from the start.
+            // The request is only made below Android 10. Only the first result is checked, which
+            // is the write permission because it comes first in the request array; on a grant,
+            // export runs again from the start.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 export.performClick();
             } else {
